The day helpers isToday, isYesterday and dayOffsetStartMillis can only answer relative to the system clock at the moment of the call. A caller that labels a list of timestamps cannot judge every row against one moment, and fixed dates cannot be tested. isToday and dayOffsetStartMillis also read the clock several times per call, so around midnight at a month end they can return a wrong day. Let callers optionally supply the moment that counts as now, and let them check whether two timestamps share a local calendar day. Existing calls must keep working from Kotlin and Java.

The three helpers share one limitation: "now" is fixed inside them. isToday compares against currentYear(), currentMonth() and currentDayOfMonth(), isYesterday starts from nowMillis(), and dayOffsetStartMillis builds today's midnight from the same three current* calls. A screen that labels a hundred rows therefore asks about a slightly different moment for each row, and if midnight falls in between, the rows can disagree about which day is today.

There is also a correctness problem behind the missing option. The header comment already warns that each current* function reads the clock separately and that combining several of them near midnight can mix two instants. isToday and dayOffsetStartMillis do exactly that combination, so a single call can see the year and month of one day and the day of month of the next.

The worst case is the end of a month. Suppose dayOffsetStartMillis(0) runs just before midnight on 31 January 2024. currentYear() gives 2024 and currentMonth() gives 1, then midnight passes and currentDayOfMonth() gives 1. The call becomes dateToMillis(2024, 1, 1), which is the start of 1 January, about a month off. With one instant for all three fields, the answer is the midnight of 31 January or of 1 February, depending on which side of midnight that instant lies, and both are sensible.

isToday has the matching fault. For a timestamp at noon on 1 January 2024, the same interleaving makes the year, the month and the day all compare equal, so a value from the previous month counts as today. If now is read once, it is either 31 January or 1 February, and the comparison is false for both. isYesterday already reads the clock once and stores the result, so it only lacks a way to choose the moment.

I give each of the three functions a trailing parameter, now, that defaults to nowMillis(). A Kotlin default is evaluated once per call, so this one parameter supplies the option and also removes the repeated clock reads. Placing it last keeps the positional calls isToday(x) and dayOffsetStartMillis(-1) valid. The alternative is a second set of functions with an explicit reference moment, but that would duplicate the logic and leave the old versions to be repaired separately.

Java callers need attention, because Java does not see Kotlin default arguments and adding a parameter changes the compiled signature. I put @JvmOverloads on all three functions so that the shorter signatures still exist next to the longer ones. Some callers are probably Java, or Kotlin code that passes these functions as references, and the annotation costs almost nothing.

The year, month and day comparison is now written twice, once in isToday and once in isYesterday. I move it into a public isSameDay(first, second), which both of them use. Callers that group timestamps under day headings need the same question answered, so there is no reason to hide it. It goes through yearOf, monthOf and dayOfMonthOf, and so it keeps using the default zone. Dividing millis by the length of a day would be shorter, but it would compare UTC days and give wrong answers in most zones.

dayOffsetStartMillis keeps its structure. It still builds a midnight with dateToMillis and then adds the offset to a Calendar in whole days, only the three fields now come from now. Taking a fixed now of 1 March 2024 at 00:00:00, offset 0 gives that same instant and offset -1 gives midnight on 29 February. With the same now, isYesterday is true for 29 February at 23:59:59 and false for 1 March at 00:00:00. Today none of this can be asked unless the device clock happens to show that date.

I leave dateToMillis as it is. Its defaults still call the three current* functions one by one, and a later parameter cannot feed the defaults of earlier ones, so a trailing now would not help there. Putting now first would break positional callers. A comment on it should say that each omitted argument is read separately and that dayOffsetStartMillis(0) is the safe way to get today's midnight. The header comment needs a sentence as well, since its warning no longer applies to the three day helpers.

Tests should pass an explicit now and build their inputs from local dates, so that they do not depend on the zone of the machine. They should cover the leap-day case above, a year boundary where 31 December is yesterday for 1 January, and a pair of dates with equal month and day in different years, which isSameDay must reject. One test should call isYesterday with its two arguments swapped and expect false, because both are Long and the compiler cannot catch that mistake. Short calls without now should keep compiling from both languages.

@@ -5,7 +5,9 @@
  * results follow the device's default zone and locale. Months are 1..12 at the API and are
  * converted to Calendar's 0-based months inside monthOf and dateTimeToMillis. Each current*
  * function reads the clock separately, so combining several of them near midnight can mix two
- * instants.
+ * instants. The day helpers isToday, isYesterday and dayOffsetStartMillis avoid this: they work
+ * from a single now, which defaults to the current time and can be passed in to judge several
+ * values against the same instant.
  */
 package com.pelnedor.vest8.util
 
@@ -40,6 +42,16 @@
         add(Calendar.DAY_OF_MONTH, offset)
         timeInMillis
     }
+}
+
+/**
+ * Compares calendar days in the default zone, so two moments a minute apart on either side of
+ * local midnight are on different days.
+ */
+fun isSameDay(first: Long, second: Long): Boolean {
+    return yearOf(first) == yearOf(second) &&
+            monthOf(first) == monthOf(second) &&
+            dayOfMonthOf(first) == dayOfMonthOf(second)
 }
 
 fun yearOf(millis: Long): Int {
@@ -113,11 +125,13 @@
 }
 
 /**
- * Starts at today's local midnight and then shifts by whole days: offset 0 gives today
- * 00:00:00.000, and -1 gives yesterday's midnight.
- */
-fun dayOffsetStartMillis(offset: Int): Long {
-    val todayDate = dateToMillis(currentYear(), currentMonth(), currentDayOfMonth())
+ * Starts at the local midnight of the day that contains now and then shifts by whole days: offset
+ * 0 gives 00:00:00.000 of that day, and -1 gives the midnight of the day before. Without an
+ * explicit now, that day is today.
+ */
+@JvmOverloads
+fun dayOffsetStartMillis(offset: Int, now: Long = nowMillis()): Long {
+    val todayDate = dateToMillis(yearOf(now), monthOf(now), dayOfMonthOf(now))
     return Calendar.getInstance().run {
         time = Date(todayDate)
         add(Calendar.DAY_OF_MONTH, offset)
@@ -125,21 +139,21 @@
     }
 }
 
-fun isToday(millis: Long): Boolean {
-    return yearOf(millis) == currentYear() &&
-            monthOf(millis) == currentMonth() &&
-            dayOfMonthOf(millis) == currentDayOfMonth()
-}
-
-/**
- * Yesterday is the current instant stepped back one calendar day, so any moment within that local
- * day matches.
- */
-fun isYesterday(millis: Long): Boolean {
-    val yesterDay = addDays(nowMillis(), -1)
-    return yearOf(millis) == yearOf(yesterDay) &&
-            monthOf(millis) == monthOf(yesterDay) &&
-            dayOfMonthOf(millis) == dayOfMonthOf(yesterDay)
+/**
+ * Today is the local day that contains now, so any moment within that day matches, including
+ * moments later than now.
+ */
+@JvmOverloads
+fun isToday(millis: Long, now: Long = nowMillis()): Boolean {
+    return isSameDay(millis, now)
+}
+
+/**
+ * Yesterday is now stepped back one calendar day, so any moment within that local day matches.
+ */
+@JvmOverloads
+fun isYesterday(millis: Long, now: Long = nowMillis()): Boolean {
+    return isSameDay(millis, addDays(now, -1))
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -187,6 +201,10 @@
     return format1.format(Date(this))
 }
 
+/**
+ * Gives local midnight of the given date. Each omitted argument reads the clock separately, so use
+ * dayOffsetStartMillis(0) for today's midnight, which takes all three fields from one instant.
+ */
 fun dateToMillis(
     year: Int = currentYear(),
     month: Int = currentMonth(),
